A stop condition only knows whether it is fired right now. Once it is reset, nothing shows that it ever fired. If its expression is replaced afterwards, nobody can tell which expression caused the stop. That makes repeated or intermittent stops hard to diagnose.

A stop condition should be able to report how often it has fired, when it last fired and the expression it had at that moment. This must survive a reset, and there should be a way to start over. The existing fired state, its text form and data comparison must keep behaving as they do today.

The whole memory a stop condition has of its own firing is the boolean `_hasFired`. `setFired()` turns it on, `resetFired()` turns it off, and `hasFired()` hands it out. That answers whether the condition is fired at this instant and nothing else. After a reset, a condition that has stopped the robot five times looks exactly like one that has never stopped it.

The second gap is in `setConditionExpression`, which simply overwrites `_condition`. The flag is not tied to any expression, so the text built from `_condition` plus the " (fired)" suffix combines the current expression with a firing that may belong to an earlier one. I don't want to change that text, because someone may depend on it, but the object should be able to say which expression was in force when it fired.

The object itself is the right place for this record. `SPRRuntime` already reports a firing by calling `setFired()` on the condition, and `AbstractTrocarMotionRuntimeData` reads `hasFired()`. If the history is taken inside `setFired()`, every condition reported that way gets it without any caller doing anything new. Keeping a separate record in the runtime would mean matching conditions to entries from outside, and every other place that marks a condition as fired would have to remember to take part.

I keep three facts: a count, the time of the latest firing and the expression at that time. A full list of firings would tell more, but it grows without bound on a condition that is reused for long, and it needs a rule for discarding old entries. The count together with the latest firing answers the practical questions, namely whether this happens repeatedly and what it was last time, at a fixed cost per object.

The delicate point is what counts as one firing. At present a second `setFired()` without a reset in between has no effect, because the flag is already true. I keep that meaning: while `_hasFired` is set, further calls return at once, so neither the count nor the time moves. A runtime that reports the same stop more than once then can't inflate the number, and the time stays that of the first report, which is closest to the real event.

Take a condition with the expression "force > 10" that goes through `setFired()`, `resetFired()`, `setFired()`, `setFired()`. Under the present lines the only result is that `hasFired()` returns true, the same as after a single call. Under the new lines `hasFired()` is still true, `getFiredCount()` returns 2, and `getLastFiredMillis()` gives the time of the third of those four calls. After one more `resetFired()`, today's object answers false and remembers nothing, while the new one answers false and still reports 2.

Now suppose the expression is changed to "force > 20" while the condition is still fired. The text is "force > 20 (fired)" today and stays so, although that expression has never fired. `getLastFiredCondition()` returns "force > 10", which is what actually caused the stop. If the condition is then reset and fires again, the method returns "force > 20" and the count rises by one. So the history belongs to the object and not to one expression, and I say so in the comment on `setConditionExpression`.

To capture the expression I call `getCondition()` instead of reading `_condition` directly. `ExpressionStopCondition` extends this class and builds its own text from `getCondition()`, so it probably supplies the expression by overriding that getter. Reading the field could then record null or an outdated string. Whether any override is expensive or can fail still has to be checked, but the call happens only once per firing. It also comes after the flag, the count and the time are set, so the fired state is in place whatever the getter does.

For the time I use `System.currentTimeMillis()`, because somebody will want to line it up with other records of the same run, and a monotonic clock value means nothing outside the process. It is the moment at which the firing is reported to this object, not the moment at which the controller evaluated the expression, and the comment has to be honest about that. Before any firing the method returns the constant `NEVER_FIRED`, which is -1, so a caller does not have to interpret a date in 1970.

A reset must not wipe the history, since surviving the reset is the point of having it. There still has to be a way to begin afresh, for instance before a new series of runs, so I add `clearFiringHistory()`. It also turns the flag off. If it left the flag on, the object could claim to be fired with a count of zero, and the next `setFired()` would be swallowed as a repeat. With the flag cleared too, a fired condition always has a count of at least one, and the object is back in the state of one that has never fired.

`hasSameDataAs` compares `_condition`, and I leave the history out of it. Two conditions with the same expression should remain the same data even if one has fired twice and the other never, otherwise the result would begin to depend on what happened at run time. I put a short comment at the comparison, because the next person to see new fields there might well feel obliged to include them.

On threads, the flag is a plain field today, and the new fields are plain as well. The firing is probably reported by a different thread from the one that later reads the details, so a reader that needs the three values to match should ask once the motion has ended. Adding locks for the history alone would promise more than the flag beside it does, so I keep to the existing level.

Tests should pin down the fresh state first: a count of 0, `NEVER_FIRED` and a null expression. Then they should check that repeated `setFired()` calls count once, that a reset keeps the history, and that a replaced expression does not alter what was recorded. `clearFiringHistory()` on a fired condition should give `hasFired()` false, and a following `setFired()` should bring the count to 1. Finally, two conditions with equal expressions but different histories should still report the same data, and the " (fired)" suffix should appear exactly when it does now.

@@ -3,7 +3,18 @@
 import com.quatelor.common.IDataEquatable;
 import com.quatelor.roboticsAPI.conditionModel.ICondition;
 
+/**
+ * A stop condition, given by its condition expression.
+ * Besides the current fired state, it keeps a short firing history (number of
+ * firings, time and expression of the latest one) which survives
+ * {@link #resetFired()}.
+ */
 public class SunriseStopCondition implements IDataEquatable {
+	/**
+	 * Returned by {@link #getLastFiredMillis()} if there is no recorded firing.
+	 */
+	public static final long NEVER_FIRED = -1;
+
 	/**
 	 * True, if this stop condition indicates an error.
 	 */
@@ -38,7 +49,22 @@
 		this._condition = condition;
 	}
 
+	/**
+	 * True, if this stop condition has fired and was not reset since.
+	 */
 	private boolean _hasFired = false;
+	/**
+	 * Number of recorded firings.
+	 */
+	private int _firedCount = 0;
+	/**
+	 * System time in milliseconds at which the latest firing was reported.
+	 */
+	private long _lastFiredMillis = NEVER_FIRED;
+	/**
+	 * The condition expression at the time of the latest firing.
+	 */
+	private String _lastFiredCondition;
 	private String _condition;
 
 	/**
@@ -80,6 +106,14 @@
 		return _condition;
 	}
 
+	/**
+	 * Replaces the condition expression. Neither the fired state nor the
+	 * firing history is changed; {@link #getLastFiredCondition()} still
+	 * returns the expression which was set when the condition fired.
+	 * 
+	 * @param condition
+	 *            the new condition expression.
+	 */
 	public void setConditionExpression(String condition) {
 		_condition = condition;
 	}
@@ -89,16 +123,72 @@
 		return _condition + (_hasFired ? " (fired)" : "");
 	}
 
+	/**
+	 * Marks this stop condition as fired and records the firing in the
+	 * history. Further calls before the next {@link #resetFired()} belong to
+	 * the same firing and are not recorded again.
+	 */
 	public void setFired() {
+		if (_hasFired) {
+			// still the same firing, only its first report counts
+			return;
+		}
+
 		_hasFired = true;
-	}
-
+		_firedCount++;
+		_lastFiredMillis = System.currentTimeMillis();
+		_lastFiredCondition = getCondition();
+	}
+
+	/**
+	 * Resets the fired state. The firing history is kept, see
+	 * {@link #clearFiringHistory()}.
+	 */
 	public void resetFired() {
 		_hasFired = false;
 	}
 
+	/**
+	 * True, if this stop condition has fired and was not reset since.
+	 */
 	public boolean hasFired() {
 		return _hasFired;
+	}
+
+	/**
+	 * @return the number of firings since creation or since the last call of
+	 *         {@link #clearFiringHistory()}.
+	 */
+	public int getFiredCount() {
+		return _firedCount;
+	}
+
+	/**
+	 * Returns the time at which the latest firing was reported to this object.
+	 * 
+	 * @return the system time in milliseconds, or {@link #NEVER_FIRED}.
+	 */
+	public long getLastFiredMillis() {
+		return _lastFiredMillis;
+	}
+
+	/**
+	 * @return the condition expression at the time of the latest firing, or
+	 *         null if there is no recorded firing.
+	 */
+	public String getLastFiredCondition() {
+		return _lastFiredCondition;
+	}
+
+	/**
+	 * Forgets all recorded firings and resets the fired state, as if this stop
+	 * condition had never fired.
+	 */
+	public void clearFiringHistory() {
+		_hasFired = false;
+		_firedCount = 0;
+		_lastFiredMillis = NEVER_FIRED;
+		_lastFiredCondition = null;
 	}
 
 	public void setUserDefinedStopCondition(ICondition condition) {
@@ -121,6 +211,7 @@
 			return false;
 		}
 		final SunriseStopCondition other = (SunriseStopCondition) obj;
+		// the firing history is run-time state and deliberately not compared
 		if (_condition == null) {
 			if (other._condition != null) {
 				return false;
